Callers that need several days of sleep or sport summaries, such as a weekly view or a sync covering missed days, must query one date at a time and filter out the days that have nothing stored. The local-data wrapper should also answer for an inclusive range of dates. It should return the stored daily sleep and sport summaries in date order and leave out days with nothing recorded.

Each query in the wrapper takes one Joda LocalDate. It splits the date into year, month of year and day of month, passes them to the matching static LocalDataManager call, and returns the result unchanged. That suits the health aggregator, which works on one day at a time. It does not suit a caller that wants a span of days. That caller has to step the date forward itself and check each result for null. The library can return null for a day with no data: the aggregator already tests getHealthSpO2ByDay(day) against null. So every multi-day caller would repeat the same loop and the same null filter.

I want inclusive range queries for the two daily summaries that make sense over a span, sport and sleep. They are getHealthSportBetween and getHealthSleepBetween. Each walks from start to end with plusDays(1) and stops once the day is after end. It calls the existing single-day method for each date, so the year/month/day split stays in one place. Non-null summaries are collected into an ArrayList in date order. Because plusDays does the calendar arithmetic, month ends and leap days need no special handling. I considered returning a map keyed by date, or keeping nulls in the list so its positions line up with days. Both push null handling back onto callers, and the whole point is to spare them that. The HealthSport and HealthSleep objects are presumably already dated by the library, so a plain list in order should be enough. I am leaving the per-item lists (heart rate items, sleep items, SpO2 items) alone. Merging lists across days is a different job, and the aggregator only ever asks for them per day.

Edge cases. If end is before start, the loop condition fails at once and the result is an empty list, not an error. If start equals end, the result holds that one day's summary or nothing. Null bounds are not accepted; a null start fails on the first comparison, which matches the single-day methods throwing on a null date. The existing methods keep their signatures and behaviour, so the aggregator and the module constructing the wrapper are unaffected. The only other change is the ArrayList import.

For an example, take start 2024-03-05 and end 2024-03-07, with sport stored on the 5th and 7th only. Today a caller would make three calls with (2024, 3, 5), (2024, 3, 6) and (2024, 3, 7), get one null in the middle and have to drop it. The new method makes those same three library calls and returns a list of two summaries, the 5th first. For start 2024-02-28 and end 2024-03-01, the walk queries (2024, 2, 28), (2024, 2, 29) and (2024, 3, 1), since 2024 is a leap year.

A test should mock the static LocalDataManager calls and check several things. The exact year, month and day triples queried for a range crossing a month end. Nulls are skipped while order is kept. An inverted range returns an empty list without touching the store. A single-day range makes exactly one call.

@@ -18,6 +18,7 @@
 import com.vallelia.ble.data.manage.database.HealthSport;
 import com.vallelia.ble.protocol.model.SupportFunctionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -68,4 +69,34 @@
 		return LocalDataManager.getSupportFunctionInfo();
 	}
 
+	/**
+	 * Returns the stored daily sport summaries from start to end, both inclusive, in date order.
+	 * Days with no stored summary are left out, and an end before start gives an empty list.
+	 */
+	public List<HealthSport> getHealthSportBetween(LocalDate start, LocalDate end) {
+		List<HealthSport> result = new ArrayList<>();
+		for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+			HealthSport healthSport = getHealthSportByDay(day);
+			if (healthSport != null) {
+				result.add(healthSport);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the stored daily sleep summaries from start to end, both inclusive, in date order.
+	 * Days with no stored summary are left out, and an end before start gives an empty list.
+	 */
+	public List<HealthSleep> getHealthSleepBetween(LocalDate start, LocalDate end) {
+		List<HealthSleep> result = new ArrayList<>();
+		for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+			HealthSleep healthSleep = getHealthSleepByDay(day);
+			if (healthSleep != null) {
+				result.add(healthSleep);
+			}
+		}
+		return result;
+	}
+
 }
